The serializer for the amount rules repeats its per-element rules by hand. In the index-driven decoding loop, every branch sets its own presence bit from a separately typed number. In encoding, the test for leaving out a null string is spelled out three times, each with its index written twice. A slip in any copy would compile and quietly misreport a key or misplace a string. Each rule should be stated once, so the element index alone decides the outcome. Decoded objects, encoded output, key order and exceptions must all stay as they are today.

The loop that reads elements by index does two jobs in every branch. It decodes a value into a local, and it marks the element as seen by or-ing a literal into i. The literals are 1, 2, 4, 8 and 0x10, and each is simply one shifted left by the index that selected the branch. Nothing ties the two together, so typing 4 where 8 belongs would still compile and would leave the mask wrong for that key and possibly for hint, whose bit is 4.

Encoding has the same weakness in another form. Each of the three strings carries the full condition, shouldEncodeElementDefault or a non-null value, followed by the encode call. The index appears twice per line and the property twice per line, so twelve small tokens have to agree across three long lines. They do agree today, so this is about keeping them that way and making the rule readable, not about fixing a wrong result.

For decoding, I let the branches only assign their value and record the bit once after the when, as 1 shl j. That needs j to outlive the when, so it becomes a local of the loop body. It also means the end marker must never reach the shift: DECODE_DONE is -1, and shifting by -1 in Kotlin uses only the low five bits, which would set the sign bit. Leaving the loop with break on that value avoids this, and the done flag then has no purpose.

An unknown index stays safe for a similar reason. The else branch throws UnknownFieldException with the same j before the shift is reached, just as it throws today before any bit is touched. So only 0 to 4 arrive at the bookkeeping line, and they give exactly the five values now written out. The branch for all-at-once decoding sets i to 31, which is the same five bits together, so the two paths still agree.

Take input holding min and then hint. At present index 0 sets bit 1 and index 2 sets bit 4, and i ends at 5. With the shift, index 0 contributes 1 and index 2 contributes 4, so i is again 5. If a key is repeated, say hint twice, the later read still receives the earlier hint as its previous value, and or-ing 4 a second time changes nothing. The comment with this example belongs beside the single line that now does the work.

For encoding, I move the condition and the call into a private extension on CompositeEncoder that takes the index and the text. With hint null and a format that does not ask for defaults, nothing is written at index 2, before and after. With minErrorMessage set to "low", it is written at index 3 either way, and when the format does ask for defaults, a null is written explicitly as now. The calls stay in the order 2, 3, 4, so key order holds. The extension needs an import for CompositeEncoder. It uses String.serializer(), as the decoding loop already does, instead of naming the library's internal StringSerializer, whose import can then go; both give the same string serializer.

I considered naming the bits as constants and keeping them in the branches. That explains the numbers but still leaves five places where a branch can be paired with the wrong one. I also considered a matching helper for decoding the nullable strings, but once the bit lines are gone each of those branches is a single plain call, and a wrapper would save little.

The amount rules class is bound to this serializer by annotation, and the serializer for freight amounts by pricing model uses its nullable form, so nothing public may shift; the new function is private. A test should round-trip an object with all strings set and one with all of them null, with defaults encoded and not encoded. It should also decode keys out of order, and input lacking max, which probably has to fail with the same missing-field report because that report most likely draws on the mask.

@@ -10,7 +10,6 @@
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.CargoFormSchemaAmountRulesDto
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,34 +70,20 @@
             // five.
             i = 31
         } else {
-            var done = false
-            while (!done) {
-                when (val j = d.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        min = d.decodeDoubleElement(descriptor, 0)
-                        i = i or 1
-                    }
-                    1 -> {
-                        max = d.decodeDoubleElement(descriptor, 1)
-                        i = i or 2
-                    }
-                    2 -> {
-                        hint = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), hint)
-                        i = i or 4
-                    }
-                    3 -> {
-                        minErrorMessage = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), minErrorMessage)
-                        i = i or 8
-                    }
-                    4 -> {
-                        maxErrorMessage = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), maxErrorMessage)
-                        // Bits go 1, 2, 4, 8 and 0x10 by index, so input holding only min and hint
-                        // ends with the mask at 1 or 4 = 5.
-                        i = i or 0x10
-                    }
+            while (true) {
+                val j = d.decodeElementIndex(descriptor)
+                when (j) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> min = d.decodeDoubleElement(descriptor, 0)
+                    1 -> max = d.decodeDoubleElement(descriptor, 1)
+                    2 -> hint = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), hint)
+                    3 -> minErrorMessage = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), minErrorMessage)
+                    4 -> maxErrorMessage = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), maxErrorMessage)
                     else -> throw UnknownFieldException(j)
                 }
+                // Only indices 0 to 4 get here. Bits go 1, 2, 4, 8 and 0x10 by index, so input
+                // holding only min and hint ends with the mask at 1 or 4 = 5.
+                i = i or (1 shl j)
             }
         }
         // The structure is closed before the presence check, so the decoder finishes reading the
@@ -117,9 +103,16 @@
         // An absent optional key decodes to null, so leaving out a null string here still decodes
         // to an equal object, while shouldEncodeElementDefault lets the format force the null out
         // anyway.
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.hint != null) e.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.hint)
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.minErrorMessage != null) e.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.minErrorMessage)
-        if (e.shouldEncodeElementDefault(descriptor, 4) || value.maxErrorMessage != null) e.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.maxErrorMessage)
+        e.encodeOptionalString(2, value.hint)
+        e.encodeOptionalString(3, value.minErrorMessage)
+        e.encodeOptionalString(4, value.maxErrorMessage)
         e.endStructure(descriptor)
     }
+
+    // Writes text at index, or nothing when it is null and the format does not ask for defaults.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, text: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || text != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+        }
+    }
 }
